The filter buttons' counts are checked only once, right after login. Nothing tests whether they follow the list afterwards: an order pushed while the driver is at rest should raise the New count, and taking an order should move it from New to the driver's own orders. As a result, a count that stops updating, or counts a taken order twice, goes unnoticed. The tests should check the three counts together after these changes, wait for them the way other asynchronous results are awaited, and confirm that the Mine filter then shows the taken order.

Today the counts on the filter buttons are read through `badge`, which pulls the private `text` field out of the button's `CountDrawable` icon by reflection. The first test reads the New, Deferred and Mine buttons one by one and expects "2", "1" and "0". That matches the login state: 501 and 502 are new, 503 is deferred and nothing belongs to the driver yet. No other test reads a badge. The tests that push orders or take them check the service, the server's reservations and the dialogs, but never the counts the driver actually sees.

Two places show the gap clearly. In the status-card test, order 504 is pushed while the driver is at rest, and the comment says the stand-in adds it to the list without the new-order window. Only `order(504) != null` is checked, so a list that holds the order while the New count stays at 2 would pass. In the unit-limits test, 501 becomes the current order. The comment on the refused tap says the taken order counts even though the New filter does not show it, yet nothing asserts where it does show up.

The counts change asynchronously, as the service's threads answer, so they have to be polled with `pump`. `pump` takes a `BooleanSupplier`, and `badge` declares `throws Exception`, so it cannot be called inside the lambda as it stands. I am adding a private helper that returns the three counts as a `List<String>` in the order New, Deferred, Mine. It wraps any reflection failure in an `AssertionError`, so a broken field lookup still fails the test loudly and does not turn into a false poll result. I keep `badge` unchanged and build the helper on it, so the reflection lives in one place.

Returning all three counts together, rather than adding one helper per button, means every check pins the whole state. A take that correctly raises Mine but forgets to lower New fails the equality against the expected list. A single-count check would miss that. The first test's three assertions become a single `assertEquals(List.of("2", "1", "0"), badges())`. That compares exactly the same values, so no check is loosened, and the comment above it still describes what it reads.

In the status-card test I poll, right after 504 has arrived, until the counts equal "3", "1", "0": three new orders (501, 502, 504), the one deferred order and none of the driver's own. Under the present lines, a New badge stuck at "2" goes unnoticed. Under the new lines, the pump runs out its 20 seconds and the assertion fails. I put the check right after the arrival check and before the loop that scans the started activities, so the test's later steps stay as they are.

In the unit-limits test, after `showOrdersList` and the 500 ms pause, I poll until the counts read "1", "1", "1". That means 502 is still new, 503 is still deferred because nothing in that test takes it, and 501 is now the driver's own. Then I click the Mine filter and poll until `shownIds()` is exactly `[501]`. This shows that the taken order is listed where the count says it is, and not just counted. The existing click on the New filter follows, so the rest of the test still starts from the New list with 502's row bound.

There are a few edge cases. 503 being deferred and untaken keeps the middle count at "1" in both new checks, so the expectations do not depend on how a taken deferred order is counted. That case comes up in the time-dialog test, and I leave it alone here. The quick-take on 501 goes through the confirmation dialog and the server, so the counts may lag behind `getCurrentOrder()`. That is why the check polls and does not assert once. The Mine filter's list could briefly show an empty adapter before it rebinds, and the `equals` poll tolerates that too.

The new checks pin down three things. A push at rest raises only the New count. A take moves one order from New to Mine and leaves Deferred alone. The Mine filter's adapter holds exactly the taken order. No existing assertion is dropped or weakened, and the helper only reads the same reflected field that `badge` already reads.

@@ -177,6 +177,19 @@
         return (String) text.get(((MaterialButton) button).getIcon());
     }
 
+    /**
+     * The counts on the New, Deferred and Mine filter buttons, in that order. Unlike badge it
+     * throws no checked exception, so it can be polled inside pump.
+     */
+    private List<String> badges() {
+        try {
+            return List.of(badge(activity.findViewById(R.id.filterNew)), badge(activity.findViewById(R.id.filterDeferred)),
+                    badge(activity.findViewById(R.id.filterMine)));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -247,9 +260,7 @@
         // Order 502's price is shown with a leading tilde.
         assertEquals("~" + price("1300"), text(row(502), R.id.fixPriceStr));
         // The badges read 2 new orders, 1 deferred order and none of the driver's own.
-        assertEquals("2", badge(activity.findViewById(R.id.filterNew)));
-        assertEquals("1", badge(activity.findViewById(R.id.filterDeferred)));
-        assertEquals("0", badge(activity.findViewById(R.id.filterMine)));
+        assertEquals(List.of("2", "1", "0"), badges());
 
         click(activity.findViewById(R.id.filterDeferred));
         // The DEFERRED filter leaves only 503; its row has to be bound before its fields are read.
@@ -285,6 +296,8 @@
         AppLauncher.pump(() -> false, 500);
         server.orders.push(504);
         assertTrue(pump(() -> order(504) != null));
+        // Even at rest the pushed order counts among the new ones: 501, 502 and 504.
+        assertTrue(pump(() -> badges().equals(List.of("3", "1", "0"))));
         // No recorded start may be the new-order window.
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
             assertFalse(i.getComponent().getClassName().equals(NewOrderNotificationActivity.class.getName()));
@@ -396,6 +409,11 @@
         // Returns from the current order's screen to the orders list.
         activity.mainFragment.showOrdersList();
         AppLauncher.pump(() -> false, 500);
+        // The taken order leaves the New count and joins the driver's own; 503 is still deferred.
+        assertTrue(pump(() -> badges().equals(List.of("1", "1", "1"))));
+        // The Mine filter lists exactly the order it counts.
+        click(activity.findViewById(R.id.filterMine));
+        assertTrue(pump(() -> shownIds().equals(List.of(501L))));
         click(activity.findViewById(R.id.filterNew));
         assertTrue(pump(() -> row(502) != null));
         // 502's unit allows one current order: both its quick-take button and a tap are refused.
